Code that depends on the driving state in RuntimeConfig (follow me navigation, GPS recording, active navigation, destination and route calculation) can only find out about a change by reading the flags again. That leads to repeated polling or to stale menus. Let interested code register and unregister for changes to this state, and tell it which area changed. It should hear only about real changes. A refresh through update() or updateType() should be reported at most once, after the source has finished. Existing reads, writes, defaults and return values must stay as they are.

RuntimeConfig is a holder that many parts of the program write to and read from. The flags I care about here, such as isFollowMeNavigationActive, isGpsRecording, isInNavigation and isRouteCalculating, are plain var properties initialised to false. Assigning one of them stores the value and does nothing else, so a reader that looked a moment earlier has no way of learning that its answer is out of date.

The two refresh functions have the same limitation. update() and updateType() return null without a configSource and Unit once the source has run. That tells the caller that a refresh happened, but not whether any value is different afterwards. QuickMenuGroup calls update() and FuelPresenter calls updateType() for both FUEL and NAVIGATION, so refreshes start in several places, and one component's refresh can change what another one should be showing.

I do not want to make every property observable. Many values here describe features or the device, and they probably change rarely after start-up. The driving state is different, because it changes during a trip and decides which actions make sense at a given moment. I therefore limit the feature to ten flags in four groups: FOLLOW_ME, RECORDING, NAVIGATION and ROUTE. The class comment says that the remaining values still have to be read when needed.

A listener receives the config and a set of groups instead of property names or old and new values. Names would turn property identifiers into strings that callers compare, and a rename would break them silently. A group is enough to decide whether a view has to be rebuilt, and the listener can then read the current flags from the config it is given.

For detecting a write, Delegates.observable from the Kotlin standard library fits well. A small private function, drivingFlag, creates the delegate with the initial value false and the group it belongs to. The properties keep their names and their Boolean type, so the getters and setters that Java callers use stay the same. Hand-written setters would work too, but they would repeat the same comparison ten times.

The observable callback also runs when the assigned value equals the old one, so drivingFlag compares the two first. If isInNavigation is true and someone assigns true again, nothing is recorded and no listener runs. If it is false and someone assigns true outside a refresh, the present code only stores true. The new code stores true and then calls each listener with a set that contains NAVIGATION.

Refreshes need more care. The source receives this instance and writes its values into it, so reporting each write at once would call listeners while the object is half filled. A listener could then see a new value for isInNavigation next to an old one for isRouteCalculating. For this reason refresh() raises refreshDepth before the source runs, and deliverPendingChanges() returns early as long as that depth is above zero.

A source may also reset a flag before it sets the final value. Suppose isInNavigation and isRouteCalculating are both true, and the source writes false and then true to isInNavigation, and false to isRouteCalculating. Today the final values are true and false, and nobody is told. With the new code the final values are the same, and listeners get one call whose set contains only ROUTE.

That result depends on remembering the value from before the first unreported write. PendingChange keeps the group and this old value under the property's name. When a later write brings the flag back to the old value, the entry is dropped. A plain set of touched groups would be simpler, but it would report NAVIGATION in the example above although nothing about navigation is different after the refresh.

If the source throws halfway, the flags it has already written keep their new values, just as they do now. The finally block lowers refreshDepth and delivers those changes, and then the exception continues to the caller. Without the finally block, the depth would stay above zero after a single failure, and every later change would be held back forever. Using a counter instead of a Boolean means that a refresh started inside another one does not release the changes too early.

Assigning a flag is a harmless operation today, and I want it to stay so if writes come from more than one thread. The pending map and the depth are therefore only touched while holding the map's monitor. Listeners are called after the monitor has been released, so a slow listener does not block other writers. They run on the thread that made the write or the refresh, and the interface comment says so, because a listener that touches views has to switch threads itself. A write from another thread during a refresh is held until that refresh ends.

The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself during a callback without disturbing the iteration. addIfAbsent keeps a double registration from causing double calls. Registration does not replay the current state, so a new listener should read the flags once by itself. Removal matters for screens with a short life, because the config holds a strong reference to every registered listener. If a listener throws, the exception reaches the code that wrote the flag or started the refresh, and I prefer that to hiding it.

The contract of the refresh functions is unchanged. Without a configSource the safe call still gives null and refresh() is never entered. This covers a config constructed with null, as QuickMenuGroupMainTest does. With a source, refresh() returns Unit after the source has run. Observation does not depend on a source, so the class comment now says that direct writes are reported in both cases.

Tests should pin down the direct write first: one call with the right group for a changed value, and none for an equal value. With a fake source they should check that several writes give a single call, that the listener already sees the final values, and that a flag which is reset and restored is not reported. Two further cases are a source that throws after one write, followed by a direct write that must still be reported, and a removed listener that stays silent. The null and Unit results of update() and updateType() deserve an assertion as well.

@@ -2,13 +2,64 @@
 
 import de.velravik.maptrip.enums.AppVersion
 import de.velravik.maptrip.enums.FragmentType
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Holds mutable runtime state. Every flag starts false and every nullable field starts null until
  * a caller or configSource sets it. configSource is optional. Without one, the object is a plain
  * holder and update() and updateType() do nothing.
+ *
+ * The flags that belong to a DrivingState group can be observed with a DrivingStateListener, with
+ * or without a configSource. All other values have to be read when they are needed.
  */
 class RuntimeConfig(val configSource: ConfigSource<RuntimeConfig>? = null) {
+    /**
+     * Groups of flags that change while driving and are reported to a DrivingStateListener.
+     */
+    enum class DrivingState {
+        /** Follow me navigation is available, active or paused */
+        FOLLOW_ME,
+
+        /** Follow me recorder is available, GPS recording is running or paused */
+        RECORDING,
+
+        /** Normal or special navigation is running */
+        NAVIGATION,
+
+        /** Destination is set, route calculation is running */
+        ROUTE
+    }
+
+    /**
+     * Is told when driving state has changed. The call comes on the thread that wrote the flag or
+     * ran the refresh, so a listener that touches views has to switch threads itself.
+     */
+    interface DrivingStateListener {
+        /**
+         * config already holds the new values. changed is never empty.
+         */
+        fun onDrivingStateChanged(config: RuntimeConfig, changed: Set<DrivingState>)
+    }
+
+    /**
+     * A change that was not reported yet. oldValue is the value the listeners know.
+     */
+    private class PendingChange(val group: DrivingState, val oldValue: Boolean)
+
+    private val drivingStateListeners = CopyOnWriteArrayList<DrivingStateListener>()
+
+    /**
+     * Unreported changes by property name. Also the lock for itself and for refreshDepth.
+     */
+    private val pendingChanges = HashMap<String, PendingChange>()
+
+    /**
+     * Number of refreshes that are running. Changes are held back while it is above zero.
+     */
+    private var refreshDepth = 0
+
     /**
      * Checks to see if Google Play Services is available.
      */
@@ -26,23 +77,23 @@
     /**
      * Check for Follow Me Navigation features
      */
-    var isFollowMeNavigationAvailable = false
-    var isFollowMeNavigationPaused = false
+    var isFollowMeNavigationAvailable by drivingFlag(DrivingState.FOLLOW_ME)
+    var isFollowMeNavigationPaused by drivingFlag(DrivingState.FOLLOW_ME)
 
     /**
      * Check for Follow Me Recorder features
      */
-    var isFollowMeRecorderAvailable = false
+    var isFollowMeRecorderAvailable by drivingFlag(DrivingState.RECORDING)
 
     /**
      * Indicates if the follow me recording GPS track is currently recording
      */
-    var isGpsRecording = false
+    var isGpsRecording by drivingFlag(DrivingState.RECORDING)
 
     /**
      * Indicates if the follow me recording GPS track is currently paused
      */
-    var isGpsRecordingPaused = false
+    var isGpsRecordingPaused by drivingFlag(DrivingState.RECORDING)
 
     /**
      * Indicates if the follow me menu is set to "Simple"
@@ -124,12 +175,12 @@
     /**
      * indicates if we are actually in navigation
      */
-    var isInNavigation = false
+    var isInNavigation by drivingFlag(DrivingState.NAVIGATION)
 
     /**
      * indicates if we are actually in a special navigation mode
      */
-    var isInSpecialNavigation = false
+    var isInSpecialNavigation by drivingFlag(DrivingState.NAVIGATION)
 
     /**
      * indicates if Maptrip is running on iDrive
@@ -155,7 +206,7 @@
     /**
      * Indicates if follow me navigation is active
      */
-    var isFollowMeNavigationActive = false
+    var isFollowMeNavigationActive by drivingFlag(DrivingState.FOLLOW_ME)
 
     /**
      * flag for indication that we have received a new Key event
@@ -197,7 +248,7 @@
 
     /** indicates if we have to use readability optimized fixed size grid in the main menu */
     var useFixedGridInMenu = false
-    var isDestinationSet = false
+    var isDestinationSet by drivingFlag(DrivingState.ROUTE)
     var isObstacleDataAvailable = false
     var isHasFollowMeRemaniningLength = false
     var isFollowMeJumpOnceExcecuted = false
@@ -226,7 +277,7 @@
     var isUnitSystemMeters = false
 
     /** Indicates if a route calculation is running  */
-    var isRouteCalculating = false
+    var isRouteCalculating by drivingFlag(DrivingState.ROUTE)
     var isHasFeatureCalendar = false
 
     /** Indicates if a manual fuel search was active */
@@ -259,10 +310,10 @@
     /**
      * Returns null when no configSource was given and Unit once the source has run, so callers can
      * tell whether any refresh happened. The source receives this instance and writes its values
-     * into it.
+     * into it. Driving state listeners are called at most once, after the source has finished.
      */
     fun update(): Unit? {
-        return configSource?.update(this)
+        return configSource?.let { source -> refresh { source.update(this) } }
     }
 
     /**
@@ -270,6 +321,74 @@
      * of that type. Returns null and changes nothing when configSource is null.
      */
     fun updateType(configType: ConfigType): Unit? {
-        return configSource?.updateType(this, configType)
+        return configSource?.let { source -> refresh { source.updateType(this, configType) } }
+    }
+
+    /**
+     * Registers listener for changes of driving state. The current state is not replayed, so the
+     * caller has to read it once. Adding the same listener again has no effect.
+     */
+    fun addDrivingStateListener(listener: DrivingStateListener) {
+        drivingStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Has to be called when the listener is no longer needed, it is strongly referenced until then.
+     */
+    fun removeDrivingStateListener(listener: DrivingStateListener) {
+        drivingStateListeners.remove(listener)
+    }
+
+    /**
+     * Creates a flag that starts false and reports every real change as part of group.
+     */
+    private fun drivingFlag(group: DrivingState): ReadWriteProperty<Any?, Boolean> {
+        return Delegates.observable(false) { property, oldValue, newValue ->
+            if (oldValue != newValue) {
+                recordChange(property.name, PendingChange(group, oldValue), newValue)
+            }
+        }
+    }
+
+    private fun recordChange(name: String, change: PendingChange, newValue: Boolean) {
+        synchronized(pendingChanges) {
+            val pending = pendingChanges[name]
+            if (pending == null) {
+                pendingChanges[name] = change
+            } else if (pending.oldValue == newValue) {
+                // back to the value the listeners know, nothing left to report
+                pendingChanges.remove(name)
+            }
+        }
+        deliverPendingChanges()
+    }
+
+    /**
+     * Holds back all reports until block has finished. Values written before a failure are still
+     * reported, because they stay in effect.
+     */
+    private fun refresh(block: () -> Unit) {
+        synchronized(pendingChanges) { refreshDepth++ }
+        try {
+            block()
+        } finally {
+            synchronized(pendingChanges) { refreshDepth-- }
+            deliverPendingChanges()
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        val changed = synchronized(pendingChanges) {
+            if (refreshDepth > 0 || pendingChanges.isEmpty()) {
+                return
+            }
+            val groups = pendingChanges.values.map { it.group }.toSet()
+            pendingChanges.clear()
+            groups
+        }
+        // called outside the lock, so a listener may write flags or block without stopping others
+        for (listener in drivingStateListeners) {
+            listener.onDrivingStateChanged(this, changed)
+        }
     }
 }
